When the farm scene cannot load a growth phase GIF or a scene GIF, nobody outside the view finds out. The hosting screen hears that a load has started and when it has finished, but a failed load ends in silence, so the screen can wait forever with nothing to show. Hosts should be able to opt in to hearing about such a failure, both when a GIF is prepared and when it is put on screen. They should learn which resource failed and whether it was a scene or a phase. Hosts that do not opt in must see no difference.

The load methods report to the host through startloadGif and finishLoadGif, and those two calls only cover a load that works. In the phase preload, onLoadFailed returns false, and its own comment says that finishLoadGif is not called on this path. The scene preload's onLoadFailed has nothing in it but return false. A host that shows a waiting state after startloadGif therefore gets no signal that would let it leave that state.

The two methods that put a GIF on screen have the same gap in a simpler form. Their Glide chains go from diskCacheStrategy straight to into, with no listener at all. If the GIF cannot be decoded at that point, the image view stays without it and the host is not told. FarmActivity calls loadPhaseWithID and loadPhaseGifWithID, so both kinds of load matter to a real caller, and covering only the preloads would leave half of the problem in place.

The obvious shortcut is to call finishLoadGif from onLoadFailed as well. I reject it because that callback means the GIF is ready, and the host probably reacts by displaying it. Telling it that a failed load has finished would send it on to display a resource that has just failed. It would also change what existing hosts receive today.

Adding a method to FarmGameSceneViewInterface would be the other natural route. Its implementers live elsewhere, and a new abstract method would stop them from compiling until each one is updated. A nullable function property on the view, loadGifFailedListener, avoids that. It defaults to null, so a host that never assigns it gets the same callbacks as before, and a host that cares assigns one lambda.

The lambda receives the resource id and an isScene flag. The flag uses the same convention as finishLoadGif, true for a scene and false for a phase, so a host does not have to learn a second meaning. The id is there because several loads can follow each other, and the host needs to tell a failure of the current GIF from one that it no longer cares about. I do not add a separate flag for preload versus display. In both cases the useful facts are that this GIF is unavailable and which kind it is.

The timing of the call needs care. A likely reaction to a failure is to load something else, and Glide does not allow a request to be restarted or cleared from inside its own callback. With into(phaseImageView), a new load into the same view has to clear the request that is still reporting its failure, which would throw. So notifyLoadGifFailed uses post, and the lambda runs on the UI thread after Glide has returned from the callback. The property is read inside the posted block, so a host that sets it back to null before then is not called.

Take a phase resource with id 7 that cannot be decoded. Under the present lines, loadPhaseWithID(7) reaches onLoadFailed, returns false, and the host hears nothing more. Under the new lines the same path still returns false, and the host's lambda is then called with 7 and false. If loadSceneGifWithID(9) fails, the lambda is called with 9 and true, where today that failure has no listener to reach. With a GIF that loads properly, the lambda is not called in either case.

The display loads need a listener that observes without taking over. In showGifListener both onResourceReady and onLoadFailed return false. For success this is essential, because returning true would tell Glide that the event is handled and the GIF would never be set on the image view. For failure, false keeps Glide's normal handling. One function serves both display methods, since their listeners differ only in the id and the flag. The preloads keep their own listener objects, because their success branches do more than observe.

I leave visibility alone when a load fails. The view could bring back the home button or another picture by itself, but the right fallback depends on the state of the game, which the host knows better. One limit follows from using post: if the view has already been detached when the failure arrives, the call waits for the view to be attached again and may never run. That suits a screen that is gone, and the property's comment says that the call is posted.

A test should pin down that a failing id given to each of the four load methods calls the lambda once with that id and the right flag, and that finishLoadGif is still not called when a preload fails. It should also check that a successful loadPhaseGifWithID still displays its GIF, that a failure with no lambda assigned passes quietly, and that starting another load into the same image view from inside the lambda does not throw.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that draws the farm game screen and passes every button tap to a
  * FarmGameSceneViewInterface held in mInterface. The load methods swap between a full scene and a
  * growth phase GIF: they hide or show the home button, the bottom toolbar and the timer, and
- * report through startloadGif and finishLoadGif. The tool animations start and stop in pairs
+ * report through startloadGif and finishLoadGif. A GIF that cannot be loaded is reported through
+ * the optional loadGifFailedListener. The tool animations start and stop in pairs
  * through one shared animationDrawable. setTimeCount fetches the current time and then runs a
  * one-second Timer that counts timeCount down to the farm's nextPhaseTime. When the count ends, it
  * calls finishTimeCount.
@@ -55,6 +56,12 @@
      * it is given.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Optional. Called with the resource id when a GIF cannot be loaded, whether it was being
+     * preloaded or shown. As in finishLoadGif, isScene is true for a scene and false for a phase.
+     * The call is posted to the UI thread, so it is safe to start another load from it.
+     */
+    var loadGifFailedListener: ((resourceId: Int, isScene: Boolean) -> Unit)? = null
 
     /**
      * Each constructor inflates the layout and wires the listeners. Property initializers such as
@@ -151,8 +158,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // finishLoadGif is not called on this path, because there is no GIF to show.
+                    notifyLoadGifFailed(resourceId, false)
                     // Returning false lets Glide go on with its normal failure handling.
-                    // finishLoadGif is not called on this path.
                     return false
                 }
             })
@@ -194,6 +202,7 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    notifyLoadGifFailed(resourceId, true)
                     return false
                 }
             })
@@ -210,6 +219,7 @@
             .asGif()
             .load(resourceId)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(showGifListener(resourceId, false))
             .into(phaseImageView)
     }
 
@@ -219,7 +229,46 @@
             .asGif()
             .load(resourceId)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(showGifListener(resourceId, true))
             .into(sceneImageView)
+    }
+
+    /**
+     * Only watches a load that goes straight into an image view. Both callbacks return false, so
+     * Glide still sets the GIF on the view or does its normal failure handling.
+     */
+    private fun showGifListener(resourceId: Int, isScene: Boolean): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onResourceReady(
+                resource: GifDrawable?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyLoadGifFailed(resourceId, isScene)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because Glide does not allow a request to be restarted or
+     * cleared from inside its own callback.
+     */
+    private fun notifyLoadGifFailed(resourceId: Int, isScene: Boolean) {
+        post {
+            loadGifFailedListener?.invoke(resourceId, isScene)
+        }
     }
 
     /**
